The issuer icon on the card form can disagree with the card scheme most recently detected. Icon images arrive asynchronously, and whichever answer comes last wins, so a slow reply for an earlier scheme can overwrite the icon of the current one, or the placeholder shown once no scheme is known. When the scheme changes and no image arrives, the previous scheme's icon also stays up. As the card number changes, the icon should only ever be the current scheme's image or the placeholder, including while an image is awaited. Repeated reports of the same scheme must not make it flicker.

For a non-null scheme, `onChanged` asks the API layer for an image and hands over a callback that puts the bitmap into `ivIssuerImage`. The callback checks only that the view and the bitmap are non-null. It does not ask whether the scheme it was requested for is still the one the form is showing. The existing comment already says that the callback may run after `onChanged` returns, so a late answer is an expected situation.

That gives two ways to end up with a wrong icon. If scheme A arrives, then scheme B, and the image for B comes back before the one for A, the view shows B for a moment and then settles on A. If A is followed by null, the null branch sets the placeholder, and A's answer then replaces it although no scheme is known any more. Nothing corrects either result until another value is delivered.

There is a quieter third case that needs no reordering at all. When the scheme goes from A to B, the view is not touched before B's answer, and a null bitmap leaves the current image in place. So if the API layer has no image for B, A's icon stays next to a card of scheme B indefinitely. The same happens if B's request is never answered. A wrong logo is worse than a neutral one here, because the user reads it as confirmation of what was typed.

All three come from the same gap: the observer does not remember which scheme it is working for. I give it one private field, `currentScheme`, written on every delivery to the card branch, null included. From that I derive two decisions. Before overwriting the field I compare the new scheme with the old one, which tells me whether the visible icon may be out of date. Inside the callback I compare the captured scheme with the field as it stands at that moment, which tells me whether the answer is still wanted.

A request counter is the obvious alternative, with each callback accepting only the newest number. I prefer comparing schemes because it is closer to what matters. If the same scheme is delivered twice, an answer to the first request is just as good as an answer to the second, and a counter would throw it away. The same holds for A, then B, then A again. Cancelling the older request would be another route, but the call to `getImageForPaymentOption` here uses no returned handle, so I would be relying on something that still has to be checked.

The placeholder has to go up before the request is made, not after. I do not want to assume that the API layer always answers later; if it calls back immediately, say from memory, a placeholder set afterwards would wipe out the correct image. It is also shown only when the scheme differs from the previous one. Deliveries that repeat a scheme probably happen while more digits are typed, and resetting the view each time would make the icon blink. A repeat still triggers its own image request, as it does now, so a failed first attempt can still be made good.

Take A, then B, with B's bitmap arriving first and A's second. Under the present lines the view goes to B's bitmap and then to A's, and stays there. Under the new lines `currentScheme` is B by then, so the view goes from placeholder to B's bitmap, and A's answer fails `cardScheme.equals(this.currentScheme)` and is dropped. For A with its image loaded, then B with a null bitmap, the present lines keep A's image, while the new ones leave the placeholder. For A, then null, then A's bitmap, the field holds null, `equals` returns false, and the placeholder survives.

One visible consequence concerns a missing API layer. The current comment says the issuer image is left unchanged in that case; with my change a new scheme puts the placeholder up first, so that comment has to be reworded. The first scheme an observer receives also counts as a change, since the field starts as null, so it too shows the placeholder until its image comes. I use `equals` rather than a reference comparison so that the check follows whatever equality `CardScheme` defines.

The field belongs to the observer instance, and `CardInputCallback` constructs a new observer each time it observes with its view lifecycle owner. A callback left over from an observer of a destroyed view therefore checks its own field and could still pass. That is a much narrower window than the one I am closing, and I leave it alone. The field is not synchronised; the callback touches a view, so it probably runs on the main thread, as `onChanged` should.

With the placeholder now needed in two branches, it gets a small helper that keeps the null check on the view. Tests should use a fake API layer that holds its callbacks and releases them in a chosen order. They should pin down the reversed A and B answers, A followed by null, a null bitmap after a change of scheme, an answer given synchronously, and a repeated scheme that leaves the loaded icon untouched.

@@ -2,7 +2,9 @@
  * Observer with its behaviour chosen by caseIndex. Case 0 sets the owning OptionsFragment's search
  * view width from an Integer. Any other index takes a CardScheme for a CardInputCallback. A
  * non-null scheme is recorded on the existing CardBinInfo and the SDK's API layer is asked for the
- * issuer image; a null scheme shows the card placeholder.
+ * issuer image; a null scheme shows the card placeholder. The placeholder also stands in while the
+ * image of a newly arrived scheme is awaited, and an image that comes back for a scheme that is no
+ * longer the current one is dropped.
  */
 package com.payu.ui.view.fragments;
 
@@ -24,6 +26,9 @@
 public final class CardSchemeObserver implements Observer {
     public final int caseIndex;
     public final Fragment owner;
+    // The scheme most recently delivered to this observer, or null when there is none. Case 0
+    // does not use it.
+    private CardScheme currentScheme;
 
     public CardSchemeObserver(Fragment fragment, int i) {
         this.caseIndex = i;
@@ -46,9 +51,12 @@
                 return;
             default:
                 CardScheme cardScheme = (CardScheme) obj;
-                Fragment fragment = this.owner;
+                CardInputCallback cardInputCallback = (CardInputCallback) this.owner;
+                // Compared before the field is overwritten. A repeated scheme is not a change, so
+                // its icon can stay on screen.
+                boolean schemeChanged = cardScheme != null && !cardScheme.equals(this.currentScheme);
+                this.currentScheme = cardScheme;
                 if (cardScheme != null) {
-                    CardInputCallback cardInputCallback = (CardInputCallback) fragment;
                     PaymentViewModel paymentViewModel = cardInputCallback.viewModel;
                     PaymentOption paymentOption;
                     CardBinInfo cardBinInfo = null;
@@ -60,21 +68,28 @@
                     if (cardBinInfo != null) {
                         cardBinInfo.setCardScheme(cardScheme);
                     }
-                    CardInputCallback cardInputCallback2 = (CardInputCallback) fragment;
-                    PaymentViewModel paymentViewModel2 = cardInputCallback2.viewModel;
+                    if (schemeChanged) {
+                        // The image on screen may belong to an earlier scheme. It is replaced
+                        // before the request is made, since the API layer may answer at once.
+                        showPlaceholder(cardInputCallback);
+                    }
+                    PaymentViewModel paymentViewModel2 = cardInputCallback.viewModel;
                     // The image request uses the view model's current PaymentOption, which may be
                     // null, together with the placeholder drawable.
                     ImageParam imageParam = new ImageParam((paymentViewModel2 == null ? null : paymentViewModel2.paymentOption), true, PayuDrawables.payu_cards_placeholder, null, 8, null);
                     SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
                     BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                    // Without an API layer, the issuer image is left unchanged.
+                    // Without an API layer no image is requested, so a new scheme keeps the
+                    // placeholder.
                     if (apiLayer != null) {
-                        // The callback may run after onChanged returns, so the issuer ImageView is
-                        // read again at that time; a null bitmap leaves the current image in
+                        // The callback may run after onChanged returns, so the issuer ImageView and
+                        // the current scheme are both read at that time. An image requested for
+                        // another scheme is dropped; a null bitmap leaves the current image in
                         // place.
                         apiLayer.getImageForPaymentOption(imageParam, bitmap -> {
-                            ImageView issuerImage = ((CardInputCallback) fragment).ivIssuerImage;
-                            if (issuerImage != null && bitmap != null) {
+                            ImageView issuerImage = cardInputCallback.ivIssuerImage;
+                            boolean stillCurrent = cardScheme.equals(this.currentScheme);
+                            if (issuerImage != null && bitmap != null && stillCurrent) {
                                 issuerImage.setImageBitmap(bitmap);
                             }
                         });
@@ -83,12 +98,16 @@
                     return;
                 }
                 // A null scheme resets the issuer image to the placeholder.
-                ImageView imageView = ((CardInputCallback) fragment).ivIssuerImage;
-                if (imageView != null) {
-                    imageView.setImageResource(PayuDrawables.payu_cards_placeholder);
-                    return;
-                }
+                showPlaceholder(cardInputCallback);
                 return;
         }
     }
+
+    // Shows the neutral card image in place of an issuer image, if the view exists.
+    private static void showPlaceholder(CardInputCallback cardInputCallback) {
+        ImageView imageView = cardInputCallback.ivIssuerImage;
+        if (imageView != null) {
+            imageView.setImageResource(PayuDrawables.payu_cards_placeholder);
+        }
+    }
 }
